Removing the last favourite shown in the grid leaves a blank grid. No empty state appears, and nothing shows the favourites that sit on later pages not yet loaded. The tab should reload in that case, so the user sees either the remaining favourites or the empty state.

When a removal succeeds, delete flips the story's collect flag, takes the cell out of the adapter and posts RefreshUserCenterEvent. Nothing looks at what is left in the adapter. If the removed story was the last row, the grid is simply empty. It still shows the content view, so the empty layout with its "go to home" action never appears.

Paging makes this worse. Rows arrive one page at a time, and later pages are only requested by the load-more listener. With no rows there is nothing to scroll, so favourites the server still has on unfetched pages stay out of reach until the fragment is loaded again.

Calling showEmpty() directly is the obvious fix, but it would be wrong whenever more pages exist. I would rather call requestData(1) when the adapter data is empty after the removal. That path already does everything needed. It shows the full-page loading view for page 1 and calls resetNoMoreData, so a list that was marked finished can page again. It takes mCurPage from the response. If the answer is an empty page 1, the empty view shows, and a failure or exception shows the empty or error view, because the adapter has no rows.

One edge case is a load-more that is still in flight when the last row goes. requestData returns early while isLoading is true, so no second request starts. That in-flight response still settles the view, because each of its branches shows the empty or error view when the adapter is empty, or appends rows. The header comment also has to describe the reload, because it currently says delete only removes the item and posts the event.

Take an example where page 1 gave two favourites A and B and the server also holds C. Removing A and then B today leaves a blank grid with no way to reach C. With the change, removing B triggers a page-1 request, the server now returns C, and C fills the grid. If C did not exist, the empty page 1 would show the empty view. A test should remove every loaded favourite and check that the empty view, or the refetched rows, appear.

@@ -5,7 +5,8 @@
  * mCurPage from the last response and the shared isLoading flag to keep one request at a time. The
  * adapter calls onDeleteClick with the tapped story; that opens a menu, then a confirmation
  * dialog, and finally delete, which removes the item and posts an event so the user centre
- * recounts its tabs.
+ * recounts its tabs. When a removal empties the grid, delete asks for page 1 again, so that
+ * favourites on pages not fetched yet come into view, or the empty view is shown.
  */
 package com.pelvetor.ayouvideo.feature.home.ui.user;
 
@@ -277,6 +278,12 @@
                 storyBean.setIs_collect(!storyBean.isIs_collect());
                 mAdapter.remove(storyBean);
                 EventBus.getDefault().post(new RefreshUserCenterEvent());
+                if (mAdapter.getData().isEmpty()) {
+                    // The last loaded cell is gone, but later pages may still hold favourites
+                    // that were never fetched, so page 1 is requested again. An empty answer shows
+                    // the empty view; a request already running is left to settle the view itself.
+                    requestData(1);
+                }
             }
 
             @Override
